An answer to a survey question cannot say whether it has actually been given. Whoever fills in or submits a survey has to inspect rating and remarks separately, and nothing marks a question as one that must be answered, so skipped questions are easily sent off. Let an answer report whether it has a rating, has remarks, is answered (either is enough, blank text is not, a rating of "0" is), and whether a mandatory question is still unanswered. Also allow an answer to be withdrawn. The mandatory mark must not reach the database or the JSON.

The class holds one answer to one survey question, and the header says it is stored locally and sent as an element of a SurveyFeedback's JSON list. SurveyFeedback keeps these in an ArrayList, so the natural moment to ask whether something was skipped is while walking that list. At present each element only hands out its raw pieces. The header speaks of the question id, remarks and rating, and says nothing about whether an answer has been given, so every caller has to work that out alone.

That is easy to get wrong, because the two halves of an answer behave differently. getRating returns the field as it stands, so a rating never set comes back as null and an emptied one may come back as an empty string. getRemarks turns both null and empty into "" and decrypts everything else. A caller who compares both with "" misses the null rating, and one who compares both with null finds remarks on every question. The rule belongs here, where both fields live.

I define answered as having a rating or remarks. Demanding both would be stricter, but nothing in the class suggests that a question always calls for the two together, and a question that invites only a comment could then never count as answered. Since hasRating and hasRemarks are available separately, a form with a tighter rule can still build it from them. Blank text counts as nothing in either half, since a few spaces tell the reader of a survey nothing.

The rating needs one more decision. It is text that the header promises to keep exactly as given, so I do not parse it or guess a scale. Any text that is not blank is a rating, including "0". Treating zero as unrated would silently throw away a legitimate lowest score. The opposite risk is a screen that writes "0" for a control nobody touched; whether one does still has to be checked, and if so it should leave the rating unset. The comment on hasRating states this so that nobody has to discover it.

For remarks the check has to look at the readable text. The field holds what the setter encrypted, and the length of that says little about what the user typed. So hasRemarks goes through getRemarks and trims the result. I also let it accept a null from there, because the decrypted value comes straight from AesStringCrypto and I would rather not assume what that returns in every case. The price is one decryption per call, which is probably negligible for the handful of questions in a survey, and isAnswered tries the rating first and so often avoids it.

Two examples make the difference concrete. Take an answer whose rating is null and whose remarks were set to three spaces. Today getRating gives null and getRemarks gives the three spaces back, provided decryption returns what was put in, so a caller testing for empty remarks believes there is a comment. With the new methods hasRating and hasRemarks are both false, isAnswered is false, and isAnswerMissing is true once the question is marked mandatory. Take instead a rating of "0" and no remarks: getRating gives "0" and getRemarks gives "" just as before, while hasRating and isAnswered are true and isAnswerMissing is false whatever the mark says.

The mandatory mark describes the question, not the answer, much like questionDesc. That field is already neither a column nor part of the JSON, and I follow it: no DatabaseField annotation, and JsonIgnore on the field. Making it a column would change the table on installed devices, and putting it in the JSON would change what the server receives, neither of which this feature needs. The consequence is that an answer read back from the database has the mark off until someone sets it again, so the comment says so. Defaulting to false also means that existing code sees no question become mandatory by itself.

Jackson needs some care, because it treats public methods starting with is and returning boolean as properties. Without precaution isAnswered and isAnswerMissing would show up in the payload as new keys. Both therefore carry JsonIgnore, as getId already does. isMandatory and setMandatory are covered by the annotation on their field, since Jackson drops the whole property when one of its accessors is explicitly ignored. Methods starting with has are not picked up, so hasRating and hasRemarks need nothing.

Withdrawing an answer belongs to the same feature, because once answered is a state, a user who changes their mind needs a way back out of it. Calling setRemarks with null would send null into the encryption, and I do not want to depend on how that reacts. clearAnswer sets both fields to null directly, and getRemarks already turns a null into "". The question id, the text and the mandatory mark stay, as they belong to the question. It touches only the object, so a row saved earlier keeps its old answer until the object is saved again, and the comment warns of that.

I considered having setRating and setRemarks refuse blank input, or having isAnswered throw for a missing mandatory answer. The first would change what present callers get, and a half-filled form is a normal state rather than an error. Plain questions that return a boolean leave the decision whether to block submission, warn or carry on with the screen. Nothing existing changes its result, and the empty constructor remains as it is, which Jackson and the database layer probably both rely on.

Tests should pin down the rating cases null, "", blank, "0" and an ordinary value, and the remarks cases unset, blank and real text. isAnswered needs the four combinations of the two halves, and isAnswerMissing needs the mark both on and off. After clearAnswer on a filled answer, isAnswered should be false, while question id, text and mark are still there. The most valuable one serialises a mandatory answer and checks that neither mandatory, answered nor answerMissing appears as a key, because that mistake would otherwise only surface on the server.

@@ -2,7 +2,8 @@
  * Holds one answer to one survey question. It is stored locally and sent as an element of a
  * SurveyFeedback's JSON list, carrying the question id, remarks and rating. Remarks and the
  * question text are encrypted in their setters and decrypted in their getters, while rating is
- * kept exactly as given.
+ * kept exactly as given. The object can also tell whether the question has been answered and
+ * whether a mandatory question still lacks its answer; none of that is stored or sent.
  */
 package com.mivavan.field_sales.httpmodel;
 
@@ -42,9 +43,26 @@
 	 */
 	@JsonIgnore
 	private String questionDesc="";
+
+	/**
+	 * Whether the question has to be answered. Like questionDesc it is neither a column nor part
+	 * of JSON, so it is false on an object read from the database until it is set again.
+	 */
+	@JsonIgnore
+	private boolean mandatory=false;
 	
 	public SurveyQuestionFeedbacks() {
 
+	}
+
+	/**
+	 * Withdraws the answer: rating and remarks are unset, while the question id, the question
+	 * text and the mandatory mark stay. Only this object changes; a row saved earlier keeps the
+	 * old answer until the object is saved again.
+	 */
+	public void clearAnswer() {
+		rating = null;
+		remarks = null;
 	}
 	
 	@JsonIgnore
@@ -65,6 +83,14 @@
 	}
 
 	/**
+	 * Tells whether a rating has been given. Null and blank text are no rating; any other text
+	 * is one, "0" included.
+	 */
+	public boolean hasRating() {
+		return rating!=null && rating.trim().length()>0;
+	}
+
+	/**
 	 * Returns "" for null or empty remarks without calling decryptIfEnabled; any other stored
 	 * value is decrypted.
 	 */
@@ -75,12 +101,45 @@
 			return AesStringCrypto.decryptIfEnabled(remarks);
 	}
 
+	/**
+	 * Tells whether remarks have been given. It looks at the decrypted text, so blank remarks
+	 * do not count.
+	 */
+	public boolean hasRemarks() {
+		String text = getRemarks();
+		return text!=null && text.trim().length()>0;
+	}
+
 	public int getSurveyfeedbackno() {
 		return surveyfeedbackno;
 	}
 
+	/**
+	 * Tells whether the question has been answered; a rating or remarks alone are enough.
+	 */
+	@JsonIgnore
+	public boolean isAnswered() {
+		return hasRating() || hasRemarks();
+	}
+
+	/**
+	 * Tells whether the question is mandatory and has not been answered yet.
+	 */
+	@JsonIgnore
+	public boolean isAnswerMissing() {
+		return mandatory && !isAnswered();
+	}
+
+	public boolean isMandatory() {
+		return mandatory;
+	}
+
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	public void setMandatory(boolean mandatory) {
+		this.mandatory = mandatory;
 	}
 
 	public void setQuestionDesc(String questionDesc) {
